Nature's Revel currently buffs every other player in range and debuffs only mobs. In a team match that means the caster also hands Strength II, Speed II and healing to opposing players standing nearby. The ability should sort players by scoreboard team: the caster's teammates get the buffs and players of other teams get the debuffs. When the caster has no team, it should keep today's behaviour. The action-bar message should also report how many allies and foes were affected.

The loop in onActivate collects every LivingEntity in the caster's bounding box inflated by 10 and skips only the caster. It then splits targets on a single test, `e instanceof ServerPlayer ally`, so any player counts as an ally. This ability belongs to a race in a tower-attack mode, so opposing players will often stand within ten blocks. Right now they get Strength II and Speed II for 12 seconds plus 4 health. Enemy mobs next to them get Slowness X, Weakness III and Poison II. The split follows entity type, not which side the target is on, and that is the weakness.

Minecraft already has a notion of sides: scoreboard teams. `Entity.isAlliedTo(Entity)` compares the two entities' teams, and `getTeam()` returns null when an entity has none. I will make the ally branch require `e instanceof ServerPlayer ally && (teamless || p.isAlliedTo(ally))`, where `teamless` records whether the caster's `getTeam()` is null. Every other entity, including players of other teams, falls into the existing debuff branch. I could compare teams by name, or key sides off the race system this ability belongs to. The first only rebuilds what `isAlliedTo` already does. The second would tie this class to parts of the program I would still have to check. Teams are what the server already uses to decide friend and foe.

The teamless fallback matters. Without it, a caster with no team would be allied to nobody under `isAlliedTo`. Every nearby player would then suddenly get Slowness X, which would silently change the ability wherever teams are not set up. With the fallback, a caster with no team behaves exactly as it does today. Only a caster who is on a team gets the new sorting. The edge case goes the other way too: a caster on a team sees a teamless player as a foe. That seems right for a match where sides are assigned.

Since the split is no longer obvious from looking around, I also want the player to see what the ability did. I will keep two counters, `allies` and `foes`, bump them in the matching branches, and put them into the action-bar text as "Nature's Revel! (N allies, M foes)". It stays one green bold literal, still shown on the action bar. The header comment describes who counts as an ally and mentions the action-bar message, so it has to be rewritten. The inline comment that says every server player takes the ally branch becomes false and needs replacing. The particles, sound, effect values, cooldown arguments and the `true` return stay untouched.

Take a caster on team Red with a Red player, a Blue player and two zombies in range. Today both players get the buffs, the zombies get the three debuffs, and the message reads "Nature's Revel!". With the new lines, only the Red player is buffed. The Blue player and both zombies get Slowness X, Weakness III and Poison II for 8 seconds, and the message reads "Nature's Revel! (1 allies, 3 foes)". A caster with no team and the same crowd buffs both players, debuffs the two zombies and reports "(2 allies, 2 foes)".

A test should pin down those two cases. It should also check that a teamless target is a foe to a teamed caster, and that the caster itself is counted in neither total. The caster's own tamed animals are still not players, so they land among the foes just as they do today.

@@ -1,8 +1,10 @@
 /*
- * Sorts everything in a 10-block box around the caster by type. Other server players get Strength
- * II and Speed II for 12 seconds plus 4 health. Every other living entity gets Slowness X,
- * Weakness III and Poison II for 8 seconds, with no direct damage. The caster is skipped and gets
- * none of the ally buffs, and green particles, a chime and an action-bar message follow before it
+ * Sorts everything in a 10-block box around the caster by side. Allies get Strength II and Speed
+ * II for 12 seconds plus 4 health; an ally is another server player on the caster's scoreboard
+ * team, or any other server player when the caster has no team. Every other living entity,
+ * including players of other teams, gets Slowness X, Weakness III and Poison II for 8 seconds,
+ * with no direct damage. The caster is skipped and gets none of the ally buffs, and green
+ * particles, a chime and an action-bar message with the ally and foe counts follow before it
  * returns true.
  */
 package com.ralvora.towers_attack.race.abilities;
@@ -22,18 +24,24 @@
     public SatyrArchdruidAbility() { super(1600, 40); }
     @Override protected boolean onActivate(ServerPlayer p) {
         ServerLevel l = p.serverLevel();
+        // Without a scoreboard team the caster treats every other server player as an ally.
+        boolean teamless = p.getTeam() == null;
+        int allies = 0, foes = 0;
         for (LivingEntity e : l.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(10.0))) {
             if (e==p) continue;
-            // Every other server player in range takes this branch.
-            if (e instanceof ServerPlayer ally) {
+            // Server players on the caster's team, or all of them when the caster has no team.
+            if (e instanceof ServerPlayer ally && (teamless || p.isAlliedTo(ally))) {
                 ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,12*20,1));
                 ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,12*20,1));
                 ally.heal(4f);
+                allies++;
             } else {
-                // Amplifier 9 is Slowness X, which all but stops movement for the 8 seconds.
+                // Mobs and players of other teams. Amplifier 9 is Slowness X, which all but stops
+                // movement for the 8 seconds.
                 e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,8*20,9));
                 e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,8*20,2));
                 e.addEffect(new MobEffectInstance(MobEffects.POISON,8*20,1));
+                foes++;
             }
         }
         // Spreads 100 particles over a disc of radius 10, matching the effect range, at up to 3
@@ -41,7 +49,8 @@
         for (int i=0;i<100;i++){ double a=l.random.nextDouble()*Math.PI*2,r=l.random.nextDouble()*10;
             l.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.getX()+Math.cos(a)*r, p.getY()+l.random.nextDouble()*3, p.getZ()+Math.sin(a)*r,1,0,0.05,0,0);}
         l.playSound(null,p.blockPosition(),SoundEvents.NOTE_BLOCK_CHIME.value(),SoundSource.PLAYERS,2f,0.8f);
-        p.displayClientMessage(Component.literal("Nature's Revel!").withStyle(ChatFormatting.GREEN,ChatFormatting.BOLD),true);
+        p.displayClientMessage(Component.literal("Nature's Revel! ("+allies+" allies, "+foes+" foes)")
+                .withStyle(ChatFormatting.GREEN,ChatFormatting.BOLD),true);
         return true;
     }
 }
